ScreenActionLambda keeps its arguments in untyped Object slots, and invoke has to cast each one back using a mapping that must agree with whichever constructor ran. The compiler checks none of this, so a wrong cast or a misread slot only shows up as a ClassCastException when a screen is drawn or a suggestion is picked. Please have each variant's call checked against its constructor's own parameter types at compile time. Constructor signatures, the public fields and their contents, the flags constants, argument order, null handling and the returned value must all stay as they are.

The class does one small job: hold the arguments for one of six calls and make that call when invoked. The awkward part is how the arguments travel. Each constructor receives precisely typed parameters and drops them into slots declared as Object. invoke then switches on kind and casts every slot back. The types are known at construction, thrown away, and rebuilt by hand in a different part of the class.

The comment at the top of invoke admits the cost: each branch relies on the slot mapping set by its constructor, and reading with another mapping fails at the first cast. The compiler has nothing to say about it. In the kind 0 branch, SectionList receives context as an a7.c_2 and handler as an a7.e_2. If someone writes this.handler with a cast to a7.c_2 there, the file still compiles, because any Object can be cast to an interface. The mistake probably appears only when that screen renders.

The slot names make such a slip likely. They are shared by unrelated variants, so option is a callback for kind 0, a List for kind 4 and an app.poster.SectionModel for kind 5. Whoever edits a branch has to find the matching constructor and read the two side by side. The default branch adds to this, since any unexpected kind would be treated as kind 4.

What I want is for the call to be written where the types are still known. A constructor can build its call as a lambda over its own final parameters, and invoke then only has to run it. In kind 0, SectionList takes primary, secondary, flag, extra and the callbacks directly, with no casts. Passing handler where an a7.c_2 is expected should then be rejected by the compiler, assuming those two interfaces are unrelated, which is probably so.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better, but the casts survive at the point where the slots are handed over, so the unchecked mapping stays. Separate classes per variant would give full typing too, but callers construct this class by name, and the constructors have to keep working. Binding the call in the constructor solves the actual problem without touching any signature.

The public slots are the one uncomfortable point. Once invoke stops reading them, nothing in the calls depends on them. They are public though, and whether anything outside reads them still has to be checked, so I keep them all, filled exactly as now. Each instance therefore refers to its arguments twice, through the slots and through the bound call. That is a few extra references to objects that are already held, so nothing lives longer than it does today. Dropping the slots can be decided separately.

Five of the six variants start with the same steps: cast the first argument to v0.o_2, call getClass on the second cast to Integer, then compute flags through v0.p_2.h0. The getClass call acts as a null check and must not get lost. I put the first two steps in one static helper that takes the composer-consuming body and returns the two-argument form. The h0 call stays inside each body, because its constant belongs to that particular call and because it then still runs on every invocation, after both checks.

Take kind 1 invoked with a composer and 1. Today the branch casts the composer, accepts the Integer, computes h0(918552577) and calls InviteSection with ten slot reads, nine of them through casts, and then returns N6.D_2.a. Afterwards the helper performs the same two checks, the body computes the same h0(918552577), InviteSection gets the same ten values followed by composer and flags, and invoke returns N6.D_2.a. With null as the second argument, both forms throw a NullPointerException at getClass, before h0 is reached.

Kind 2 needs some care. Its extra and context may be null, and each is converted with toReal only when it is not. With extra null and context set, SelectionActions receives null and the converted context today, and it has to receive the same pair afterwards. I leave both conditionals in the deferred body, so toReal still runs at invocation and not at construction.

The same variant also casts its callbacks to kotlin.jvm.functions.Function0 and Function1, while its constructor declares them as a7.a_2 and a7.c_2. Those casts really cross between two types, so I cannot remove them, and I don't claim full compile-time checking for them. They stay inside the body, which means a callback lacking the Kotlin interface still fails when invoked and not earlier. What improves is that their source is now a declared a7 type and no longer a bare Object.

Kind 3 is different because its two arguments are data, so it doesn't go through the helper. It casts o to PlaceSuggestion and o2 to String, and calls b7.j_2.e on the suggestion with the name "suggestion". Invoked with a suggestion and null, the String cast lets null through today and the job captures null; the new body does the same. The many local copies exist only so the inner lambda can capture typed values. The constructor parameters are already final and typed, so they can be captured directly.

The order of arguments to showResultJob is where I could most easily slip, since four v0.Z_2 values look identical to the compiler. Today they arrive as onSelect, then context, then callbackSet, option and onCancel, followed by handler. I keep exactly that sequence. This is also the honest limit of the approach: swapping two parameters of the same type still compiles, so review and tests have to cover it. The m7.J_2.t call keeps its two nulls and the trailing 3.

Several comments become false and have to follow. The class comment says invoke casts the slots back, the flag comment says every branch reads it, and the comments for kinds 0 and 2 refer to cases of the switch. The class comment also speaks of eleven Object fields, but only nine slots are declared as Object, since kind is an int and flag a boolean. As I am rewriting that sentence anyway, I correct the count.

A test should build each variant with distinguishable values, check the public slots, and confirm that invoke returns N6.D_2.a. For the composable kinds it should pin that a null second argument throws before anything renders. For kind 2 it should cover null and non-null extra and context, and for kind 3 a null String as well as the order of the four state values. Static calls such as SectionList probably need a composition harness to observe, so argument order there may have to rest on careful reading. The typing itself is verified by compiling.

@@ -1,11 +1,11 @@
 /*
  * Carries the arguments for one of six screen-level calls and replays them when invoked. The kind
- * is fixed at 0 to 5 by whichever constructor ran. The eleven Object fields are shared slots: each
- * constructor stores values of different types in them, and invoke casts them back using the same
- * mapping, so what a field holds depends entirely on kind. Kinds 0, 1, 2, 4 and 5 render a
- * composable with the incoming composer and a fixed flags constant. Kind 3 instead reads its
- * arguments as a PlaceSuggestion and a String and hands a job to m7.J_2.t. Every branch returns
- * N6.D_2.a.
+ * is fixed at 0 to 5 by whichever constructor ran. That constructor also binds the call from its
+ * own typed parameters, and invoke only runs it. The nine Object fields are shared slots that
+ * expose the same arguments: each constructor stores values of different types in them, so what a
+ * field holds depends entirely on kind. Kinds 0, 1, 2, 4 and 5 render a composable with the
+ * incoming composer and a fixed flags constant. Kind 3 instead reads its arguments as a
+ * PlaceSuggestion and a String and hands a job to m7.J_2.t. Every kind returns N6.D_2.a.
  */
 package app.ui2;
 
@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class ScreenActionLambda implements a7.e_2 {
     public final int kind;
@@ -45,7 +47,7 @@
     public final Object context;
     /**
      * Apart from kind, this is the only slot with a fixed type. Every constructor sets it and
-     * every branch reads it; in kind 3 it is captured into the job.
+     * passes the same value to its call; in kind 3 that value is captured into the job.
      */
     public final boolean flag;
     public final Object callbackSet;
@@ -53,32 +55,54 @@
     public final Object handler;
     public final Object onSelect;
     public final Object onCancel;
+    /**
+     * The call this instance makes, given the two arguments of invoke. It captures the constructor
+     * parameters themselves and never reads the slots above, so the compiler checks their types.
+     */
+    private final BiConsumer<Object, Object> call;
 
     /**
      * Kind 0: the session, saved list and Scope go into primary, secondary and extra. The
-     * callbacks go into onSelect, onCancel, context, handler, callbackSet and option, and case 0
-     * casts them back in SectionList's parameter order.
+     * callbacks go into onSelect, onCancel, context, handler, callbackSet and option, which is
+     * also SectionList's parameter order.
      */
     public ScreenActionLambda(final AppContainer primary, final app.models.SavedPlaceList secondary, final boolean flag, final Scope extra, final a7.c_2 onSelect, final a7.a_2 onCancel, final a7.c_2 context, final a7.e_2 handler, final a7.c_2 callbackSet, final a7.c_2 option, final int changed) {
         this.kind = 0;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.flag = flag;
-        this.extra = extra;
-        this.onSelect = onSelect;
-        this.onCancel = onCancel;
-        this.context = context;
-        this.handler = handler;
-        this.callbackSet = callbackSet;
-        this.option = option;
-    }
-
-    /**
-     * Kind 2: extra and context hold N6.m_2 values that may be null. Case 2 converts them with
-     * toReal() before use.
+        this.call = rendering(composer -> {
+            final int flags = v0.p_2.h0(1794049);
+            BookScreens.SectionList(primary, secondary, flag, extra, onSelect, onCancel,
+                    context, handler, callbackSet, option, composer, flags);
+        });
+        this.primary = primary;
+        this.secondary = secondary;
+        this.flag = flag;
+        this.extra = extra;
+        this.onSelect = onSelect;
+        this.onCancel = onCancel;
+        this.context = context;
+        this.handler = handler;
+        this.callbackSet = callbackSet;
+        this.option = option;
+    }
+
+    /**
+     * Kind 2: extra and context hold N6.m_2 values that may be null. The call converts them with
+     * toReal() only when non-null, so a null pair reaches SelectionActions as null.
      */
     public ScreenActionLambda(final TripBulkAbility primary, final List secondary, final N6.m_2 extra, final N6.m_2 context, final boolean flag, final a7.a_2 onCancel, final a7.a_2 callbackSet, final a7.a_2 option, final a7.a_2 handler, final a7.c_2 onSelect, final int changed) {
         this.kind = 2;
+        this.call = rendering(composer -> {
+            final int flags = v0.p_2.h0(1572865);
+            // SelectionActions takes Function0 and Function1, so the callbacks given here must
+            // implement those types as well. The casts run when the call is made.
+            TripScreens.SelectionActions(primary, secondary,
+                    extra == null ? null : extra.toReal(),
+                    context == null ? null : context.toReal(), flag,
+                    (kotlin.jvm.functions.Function0)onCancel,
+                    (kotlin.jvm.functions.Function0)callbackSet, (kotlin.jvm.functions.Function0)option,
+                    (kotlin.jvm.functions.Function0)handler, (kotlin.jvm.functions.Function1)onSelect,
+                    composer, flags);
+        });
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -97,6 +121,11 @@
      */
     public ScreenActionLambda(final List primary, final List secondary, final Integer extra, final Integer context, final Set callbackSet, final boolean flag, final a7.c_2 onSelect, final a7.a_2 onCancel, final a7.a_2 option, final a7.a_2 handler, final int changed) {
         this.kind = 1;
+        this.call = rendering(composer -> {
+            final int flags = v0.p_2.h0(918552577);
+            SharedHelpers.InviteSection(primary, secondary, extra, context, callbackSet, flag,
+                    onSelect, onCancel, option, handler, composer, flags);
+        });
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -115,6 +144,11 @@
      */
     public ScreenActionLambda(final String primary, final Answer secondary, final BeenThere extra, final boolean flag, final a7.c_2 onSelect, final a7.a_2 onCancel, final a7.a_2 callbackSet, final List option, final a7.a_2 handler, final a7.c_2 context, final int changed) {
         this.kind = 4;
+        this.call = rendering(composer -> {
+            final int flags = v0.p_2.h0(906190849);
+            CardComposables.drawSearchScreen(primary, secondary, extra, flag, onSelect, onCancel,
+                    callbackSet, option, handler, context, composer, flags);
+        });
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -133,6 +167,16 @@
      */
     public ScreenActionLambda(final m7.G_2 secondary, final AppContainer primary, final TripBundle extra, final boolean flag, final v0.Z_2 onSelect, final Context context, final v0.Z_2 callbackSet, final v0.Z_2 option, final v0.Z_2 onCancel, final HapticFeedbackPlayer handler) {
         this.kind = 3;
+        this.call = (o, o2) -> {
+            // Here the arguments are data, not a composer. o must be a PlaceSuggestion and o2
+            // a String. A null o2 passes the cast, because a String cast accepts null.
+            final PlaceSuggestion suggestion = (PlaceSuggestion)o;
+            final String text = (String)o2;
+            b7.j_2.e(suggestion, "suggestion");
+            final kotlin.jvm.functions.Function2 showResultJob = (s, c) -> ShowResultJobKt.showResultJob(primary, suggestion, text, extra, flag, onSelect, context, callbackSet, option, onCancel, handler, (kotlin.coroutines.Continuation) c);
+            // The two nulls and the trailing 3 are passed as given.
+            m7.J_2.t(secondary, null, null, showResultJob, 3);
+        };
         this.secondary = secondary;
         this.primary = primary;
         this.extra = extra;
@@ -151,118 +195,42 @@
      */
     ScreenActionLambda(final int changed, final a7.a_2 onCancel, final a7.c_2 onSelect, final Integer extra, final List secondary, final app.poster.CallbackAction callbackSet, final app.poster.StateUpdater handler, final app.poster.ActionTask context, final app.poster.PassportStats primary, final app.poster.SectionModel option, final boolean flag) {
         this.kind = 5;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.context = context;
-        this.flag = flag;
-        this.callbackSet = callbackSet;
-        this.option = option;
-        this.handler = handler;
-        this.onSelect = onSelect;
-        this.onCancel = onCancel;
+        this.call = rendering(composer -> {
+            // Kind 5's call takes flags first and the composer in the middle, so its argument
+            // order differs from the other composable calls.
+            final int flags = v0.p_2.h0(805306369);
+            // PassportSection is the passport's year card, written as TravelComposables.TripDetailsSection
+            // (the same values, its load and year picker in the other order).
+            TravelComposables.TripDetailsSection(flags, onCancel, onSelect, extra, secondary,
+                    composer, callbackSet, context, handler, primary, option, flag);
+        });
+        this.primary = primary;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.context = context;
+        this.flag = flag;
+        this.callbackSet = callbackSet;
+        this.option = option;
+        this.handler = handler;
+        this.onSelect = onSelect;
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Wraps the body of a composable kind. The first argument of invoke must be the composer and
+     * the second a non-null Integer, whose value is not used; both are checked before the body runs.
+     */
+    private static BiConsumer<Object, Object> rendering(final Consumer<v0.o_2> body) {
+        return (o, o2) -> {
+            final v0.o_2 composer = (v0.o_2)o;
+            ((Integer)o2).getClass();
+            body.accept(composer);
+        };
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Each branch relies on the slot mapping set by its constructor. Reading slots in a
-        // mapping from another constructor would fail at the first cast.
-        switch (this.kind) {
-            case 0: {
-                final v0.o_2 composer = (v0.o_2)o;
-                ((Integer)o2).getClass();
-                final int flags = v0.p_2.h0(1794049);
-                BookScreens.SectionList((AppContainer)this.primary, (app.models.SavedPlaceList)this.secondary,
-                        this.flag, (Scope)this.extra, (a7.c_2)this.onSelect,
-                        (a7.a_2)this.onCancel,
-                        (a7.c_2)this.context, (a7.e_2)this.handler, (a7.c_2)this.callbackSet,
-                        (a7.c_2)this.option, composer, flags);
-                return N6.D_2.a;
-            }
-            case 1: {
-                final v0.o_2 composer = (v0.o_2)o;
-                ((Integer)o2).getClass();
-                final int flags = v0.p_2.h0(918552577);
-                SharedHelpers.InviteSection((List)this.primary, (List)this.secondary,
-                        (Integer)this.extra, (Integer)this.context, (Set)this.callbackSet,
-                        this.flag, (a7.c_2)this.onSelect,
-                        (a7.a_2)this.onCancel, (a7.a_2)this.option,
-                        (a7.a_2)this.handler, composer, flags);
-                return N6.D_2.a;
-            }
-            case 2: {
-                final v0.o_2 composer = (v0.o_2)o;
-                ((Integer)o2).getClass();
-                final int flags = v0.p_2.h0(1572865);
-                final Object primary3 = this.primary;
-                final Object handler = this.handler;
-                final Object onSelect = this.onSelect;
-                // extra and context are converted with toReal() only when non-null, so a null pair
-                // reaches SelectionActions as null. The callback slots are cast to Function0 and
-                // Function1 here, so the values stored for kind 2 must implement those types.
-                TripScreens.SelectionActions((TripBulkAbility)primary3,
-                        (List)this.secondary, this.extra == null ? null : ((N6.m_2)this.extra).toReal(),
-                        this.context == null ? null : ((N6.m_2)this.context).toReal(), this.flag,
-                        (kotlin.jvm.functions.Function0)this.onCancel,
-                        (kotlin.jvm.functions.Function0)this.callbackSet, (kotlin.jvm.functions.Function0)this.option,
-                        (kotlin.jvm.functions.Function0)handler, (kotlin.jvm.functions.Function1)onSelect,
-                        composer, flags);
-                return N6.D_2.a;
-            }
-            case 3: {
-                // Here the arguments are data, not a composer. o must be a PlaceSuggestion and o2
-                // a String. A null o2 passes the cast, because a String cast accepts null.
-                final PlaceSuggestion placeSuggestion2 = (PlaceSuggestion)o;
-                final String s2 = (String)o2;
-                b7.j_2.e(placeSuggestion2, "suggestion");
-                // The fields are copied into final locals so that the lambda below captures these
-                // values directly.
-                final AppContainer primary4 = (AppContainer) this.primary;
-                final TripBundle tripBundle2 = (TripBundle) this.extra;
-                final v0.Z_2 mutableState5 = (v0.Z_2) this.onCancel;
-                final HapticFeedbackPlayer hapticFeedbackPlayer2 = (HapticFeedbackPlayer) this.handler;
-                final boolean flag2 = this.flag;
-                final v0.Z_2 mutableState6 = (v0.Z_2) this.onSelect;
-                final Context context2 = (Context) this.context;
-                final v0.Z_2 mutableState7 = (v0.Z_2) this.callbackSet;
-                final v0.Z_2 mutableState8 = (v0.Z_2) this.option;
-                final kotlin.jvm.functions.Function2 showResultJob2 = (s, c) -> ShowResultJobKt.showResultJob(primary4, placeSuggestion2, s2, tripBundle2, flag2, mutableState6, context2, mutableState7, mutableState8, mutableState5, hapticFeedbackPlayer2, (kotlin.coroutines.Continuation) c);
-                // secondary, stored as an m7.G_2 by the kind 3 constructor, is passed to m7.J_2.t
-                // together with the job. The two nulls and the trailing 3 are passed as given.
-                m7.J_2.t((m7.G_2) this.secondary, null, null, showResultJob2, 3);
-                return N6.D_2.a;
-            }
-            case 5: {
-                final v0.o_2 composer = (v0.o_2)o;
-                ((Integer)o2).getClass();
-                // Kind 5's call takes flags first and the composer in the middle, so its argument
-                // order differs from the other composable branches.
-                final int flags = v0.p_2.h0(805306369);
-                // PassportSection is the passport's year card, written as TravelComposables.TripDetailsSection
-                // (the same values, its load and year picker in the other order).
-                TravelComposables.TripDetailsSection(flags, (a7.a_2)this.onCancel,
-                        (a7.c_2)this.onSelect, (Integer)this.extra, (List)this.secondary,
-                        composer, (app.poster.CallbackAction)this.callbackSet, (app.poster.ActionTask)this.context,
-                        (app.poster.StateUpdater)this.handler,
-                        (app.poster.PassportStats)this.primary, (app.poster.SectionModel)this.option, this.flag);
-                return N6.D_2.a;
-            }
-            // Any kind outside 0 to 5 also lands here and casts the slots as the kind 4
-            // constructor laid them out.
-            default: {
-                // kind 4
-                final v0.o_2 composer = (v0.o_2)o;
-                ((Integer)o2).getClass();
-                final int flags = v0.p_2.h0(906190849);
-                final Object handler2 = this.handler;
-                final Object context3 = this.context;
-                CardComposables.drawSearchScreen((String)this.primary, (Answer)this.secondary,
-                        (BeenThere)this.extra, this.flag, (a7.c_2)this.onSelect,
-                        (a7.a_2)this.onCancel, (a7.a_2)this.callbackSet, (List)this.option,
-                        (a7.a_2)handler2,
-                        (a7.c_2)context3, composer, flags);
-                return N6.D_2.a;
-            }
-        }
+        this.call.accept(o, o2);
+        return N6.D_2.a;
     }
 }
